The guest add/edit screen's background preview can disappear without any trace. If the stored path names a drawable that doesn't exist in the app, or the path is empty or invalid, the preview is simply hidden. Nothing in logcat says why. When the image is missing, it should be possible to tell from the logs which name failed to resolve, and where it was looked up, without attaching a debugger.

Today `setPreviewBackgroundImage` has three outcomes. A value starting with "http" goes to `CommonBindingAdapter.loadImage`. Any other valid value is passed to `getIdentifier` as a drawable name in the app's own package. Anything that fails `Common.isStringValid` is hidden. Two of these paths end in `setVisibility(View.GONE)` without leaving any record. A mistyped or renamed drawable name therefore looks the same on screen as "no background chosen": the preview just isn't there. Since `getIdentifier` returns 0 rather than throwing, nothing else will surface the problem either. The add/edit fragment's binding passes its `previewBackgroundImagePath` straight into this method, so any mismatch between stored names and bundled drawables ends up here.

I want each hiding path to say why it hides, using the platform's `android.util.Log`. That means one new import and a class-level `TAG`. I'll keep the tag at 22 characters ("GuestRegBindingAdapter"), under the 23-character limit older Android versions enforce on log tags. The class name itself would exceed it.

The two hiding cases get different levels. A name that passes validation but resolves to no drawable is almost certainly a data or packaging mistake, so it gets `Log.w` with both the name and the package it was searched in. To log the package without calling `getPackageName()` twice, I'll pull it into a local `packageName` and pass that same value to `getIdentifier`. The lookup itself stays exactly the same. An invalid or empty path is probably a routine state, such as a guest with no background yet, so it gets `Log.d` only to avoid warning noise. In that branch the value may be null. `String.format` prints it as "null" rather than throwing, so this logging can't introduce a crash.

I'm not logging the remote branch. Once the URL is handed to the image loader, failures are that loader's business, and this method doesn't know the outcome. Visibility behaviour, the http prefix check and the `resId > 0` test stay as they are. The existing comment that the method only ever hides the view remains true, so it stays next to the hiding call.

Two examples. For an imageUrl of "course_bg_dark" with no such drawable, `getIdentifier` returns 0. Today the view goes GONE with no output. Afterwards it still goes GONE, and a warning reads: No drawable named "course_bg_dark" in package <the app package>, hiding preview image. For a null imageUrl, `Common.isStringValid` probably returns false. The view goes GONE as before, and a debug line reads: No valid preview image path ("null"), hiding preview image. A test with a mocked context whose resources return 0 from `getIdentifier` should check that visibility becomes GONE and that no exception escapes when the path is null.

@@ -7,6 +7,7 @@
  */
 package com.tordeno.android.golfer.guestregistration.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class GuestRegistrationBindingAdapter {
+
+    private static final String TAG = "GuestRegBindingAdapter";
 
     public static void addEditToolbarTitle(ToolbarView toolbar, int guestId) {
 
@@ -159,18 +162,25 @@
                 CommonBindingAdapter.loadImage(backgroundPreviewIv, imageUrl, 0, 0);
             }
             else {
-                int resId = backgroundPreviewIv.getContext().getResources().getIdentifier(imageUrl,"drawable", backgroundPreviewIv.getContext().getPackageName());
+                String packageName = backgroundPreviewIv.getContext().getPackageName();
+                int resId = backgroundPreviewIv.getContext().getResources().getIdentifier(imageUrl,"drawable", packageName);
 
                 if(resId > 0) {
                     backgroundPreviewIv.setImageResource(resId);
                 }
                 else {
+                    // A name that matches no drawable would otherwise hide the preview without a
+                    // trace, so the name and the package it was looked up in are logged first.
+                    Log.w(TAG, String.format("No drawable named \"%s\" in package %s, hiding preview image", imageUrl, packageName));
                     // This method only ever hides the view; nothing here makes it visible again.
                     backgroundPreviewIv.setVisibility(View.GONE);
                 }
             }
         }
         else {
+            // A missing or empty path is likely a routine state rather than an error, so it is
+            // only logged at debug level. String.format prints a null path as "null".
+            Log.d(TAG, String.format("No valid preview image path (\"%s\"), hiding preview image", imageUrl));
             backgroundPreviewIv.setVisibility(View.GONE);
         }
     }
